When a test helper cannot find what it is told to tap, it either fails with a message that says nothing useful or does not fail at all. A flag missing from the circle gives only "no flag with that drawable in the circle". A misspelt continent is silently ignored, and the continent the spinner already shows is applied. A missing centre button or result list ends in a bare index or null error. Tests should fail at the helper, naming what the screen offers instead. They should also be able to ask which flags the circle holds and assert on that.

The helpers drive the app through its real screens. They tap the centre FloatingActionButton, open the circle, find a flag by the resource id stored in an ImageView's private mResource field, or tap the last SubActionButton to get a continent picker. When everything is where the test expects, this works. When something is off, the helpers are of little help, and in one case they actively hide the problem.

The worst case is pickContinent. It walks the spinner, selects every item whose text equals the requested continent, then presses the positive button. Its own comment admits that with no match the spinner keeps its current choice. A test that asks for "Asai" instead of "Asia" therefore applies whatever continent the spinner shows first. The test then follows whatever screen that opens and fails much later, if at all, against the wrong data. A helper that accepts a name should refuse a name it cannot honour.

tapFlag does fail when no icon carries the wanted drawable. The message is fixed, though: "no flag with that drawable in the circle". It names neither the flag asked for nor the flags present. Since the circle is still open at that point, the helper can read what it does show. It should list those flags by their R.drawable entry names, which are the same names tests write, such as pt or jp.

Two smaller gaps have the same cause. tapCentreButton takes get(0) of the FloatingActionButton list, so a screen without one ends in an IndexOutOfBoundsException. cards() calls getChildCount on the result of findViewById(R.id.showResults), so a screen without that list ends in a NullPointerException. follow's message "no activity was started" also does not say which screen the test wanted. None of these are wrong, but each leaves the reader to work out what the helper was looking for.

There is also a missing capability. Tests can tap a flag but cannot ask which flags the circle holds. Some tests need to assert that a flag is present, or that the circle matches a list. Today they would have to copy the reflection trick, as the host stub already does with find(flag, ImageView.class).get(0) and mResource. I want one public way to read the circle: flagsInCircle(activity). It opens the circle, reads the drawables of every SubActionButton except the last, which is the "+", and closes it again with a second tap on the centre button. The screen is left as it was. The same reading, without the taps, serves tapFlag's failure message, so both go through one private helper that works on an already open circle.

The reflection read moves into its own small method, drawableOf, so it is written once and its comment explains it once. A second public helper, drawableName, turns an id into its entry name through getResourceEntryName. Two cases need care. An icon set from a Drawable object rather than a resource keeps mResource at 0, and getResourceEntryName throws Resources.NotFoundException for unknown ids. So 0 reads as "(no resource)" and unknown ids fall back to hex. That requires importing android.content.res.Resources. When reading a button, one without any ImageView still counts as 0, so positions in the list stay aligned with positions in the circle.

I considered changing tapFlag itself to search only SubActionButtons. That would be cleaner. But it would change which view gets clicked if the app ever shows a matching icon elsewhere, and the last-match-wins rule may already be relied on. tapFlag keeps its search over every ImageView and its last-match rule. Only the failure path changes, and it uses fail() instead of assertNotNull so the list of flags is built only when the flag is missing.

For pickContinent I keep the select-every-match loop. While walking the spinner it also records each item's text and notes whether anything matched. With no match it fails and names the requested continent and the full list offered. This tightens behaviour, which the task asks for. Callers pass names such as "Asia" or a continent taken from their own list, and those names probably all exist in the spinner, but that still has to be checked when the tests run.

pickContinent has a second hidden weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown, even a dismissed one. If the "+" ever stopped opening a picker, the helper would find the previous pick's dialog and work on that. So I assert that the dialog is non-null and isShowing() before touching its spinner. A dialog closed by its positive button no longer shows, so a stale dialog is caught. I also assert that the circle has buttons before taking the last one, for the same reason the centre button gets an assertFalse on an empty list.

Take an example. Suppose the circle shows jp, es and the "+", and a test calls tapFlag(app, R.drawable.pt). Today it fails with "no flag with that drawable in the circle". Afterwards it fails with "no flag with that drawable (pt) in the circle, which shows: jp, es". The "+" is left out because openCircleFlags stops one short of the last button. With the same circle, flagsInCircle returns the ids of jp and es in that order, and the circle is closed again.

A second example: suppose the spinner held "Europe" and "Asia" with Europe showing, and a test calls pickContinent(app, "Asai"). Today the loop selects nothing, the positive button applies Europe, and the test goes on. Afterwards it stops with: no continent "Asai" in the picker, which offers: [Europe, Asia]. With "Asia" the loop selects index 1, found is true, and the remaining steps run exactly as before: idle, positive button, idle.

Success paths stay as they are. tapCentreButton still clicks the first FloatingActionButton and idles. tapFlag still clicks the parent of the last matching icon. follow still consumes the next started intent and compares class names. Its null message now adds the expected screen's simple name. cards() still returns the children of showResults in order and only adds an assertion naming the screen class when the list is missing. The class comment gains a sentence about this failure behaviour. The comments in tapFlag and pickContinent are rewritten so they no longer describe the reflection read in the wrong place or the old silent no-match behaviour.

Tests for this should pin down four things. flagsInCircle returns the circle's flags without the "+" and leaves the circle closed, so a following tapFlag still opens it with its single tap. pickContinent with an unknown name raises an AssertionError whose message contains the offered names. tapFlag with a drawable the circle lacks names the flags present. drawableName should give "(no resource)" for 0 and a hex form for an id that no resource has.

@@ -3,18 +3,23 @@
  * MyActivity with a stored consent, open the flag circle, pick flags or continents, follow started
  * activities and read the cards and texts shown. Every helper that taps something idles the main
  * looper afterwards, so the next helper sees the settled screen. Each test begins with inline
- * tasks and no served pages.
+ * tasks and no served pages. A helper that cannot find the button, flag, continent or list it is
+ * asked for fails at once and names what the screen offers instead.
  */
 package solrazo.lotteries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +85,9 @@
     /** Taps the round button in the centre, which opens (or closes) the circle of flags. */
     protected static void tapCentreButton(Activity activity) {
         // The first FloatingActionButton in layout order is taken as the centre button.
-        FloatingActionButton button = find(activity.getWindow().getDecorView(), FloatingActionButton.class).get(0);
-        button.performClick();
+        List<FloatingActionButton> buttons = find(activity.getWindow().getDecorView(), FloatingActionButton.class);
+        assertFalse("no round button on " + activity.getClass().getSimpleName(), buttons.isEmpty());
+        buttons.get(0).performClick();
         idle();
     }
 
@@ -90,32 +96,69 @@
         tapCentreButton(activity);
         View flag = null;
         for (ImageView icon : find(activity.getWindow().getDecorView(), ImageView.class)) {
-            // ImageView has no public getter for its resource id, so the private mResource field
-            // is read; if several icons match, the last one wins. The clickable flag is the icon's
-            // parent.
-            if ((int) ReflectionHelpers.getField(icon, "mResource") == flagDrawable) {
+            // If several icons match, the last one wins. The clickable flag is the icon's parent.
+            if (drawableOf(icon) == flagDrawable) {
                 flag = (View) icon.getParent();
             }
         }
-        assertNotNull("no flag with that drawable in the circle", flag);
+        if (flag == null) {
+            // The circle is still open, so the flags it does show can be named.
+            fail("no flag with that drawable (" + drawableName(activity, flagDrawable)
+                    + ") in the circle, which shows: " + names(activity, openCircleFlags(activity)));
+        }
         flag.performClick();
         idle();
+    }
+
+    /**
+     * The drawables of the flags in the circle, in layout order, without the "+". Opens the circle
+     * to read them and closes it again, so the screen is left as it was.
+     */
+    protected static List<Integer> flagsInCircle(Activity activity) {
+        tapCentreButton(activity);
+        List<Integer> flags = openCircleFlags(activity);
+        tapCentreButton(activity);
+        return flags;
+    }
+
+    /** The name of a drawable as in R.drawable ("pt", ...), or its id in hex if it has none. */
+    protected static String drawableName(Activity activity, int drawable) {
+        if (drawable == 0) {
+            // An icon set from a Drawable object rather than a resource keeps mResource at 0.
+            return "(no resource)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawable);
+        }
     }
 
     /** Opens the circle, taps its "+" (always the circle's last button) and picks a continent. */
     protected static void pickContinent(Activity activity, String continent) {
         tapCentreButton(activity);
         List<SubActionButton> buttons = find(activity.getWindow().getDecorView(), SubActionButton.class);
+        assertFalse("the circle shows no buttons", buttons.isEmpty());
         buttons.get(buttons.size() - 1).performClick();
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier pick left behind, so it must be showing now.
+        assertTrue("the \"+\" opened no continent picker", picker != null && picker.isShowing());
         Spinner spinner = picker.findViewById(R.id.spinner);
-        // Every item whose text matches is selected in turn; with no match, the spinner keeps its
-        // current choice.
+        // Every item whose text matches is selected in turn. With no match the test fails, naming
+        // the continents offered, rather than applying whatever the spinner happens to show.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(continent)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            offered.add(item);
+            if (item.equals(continent)) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no continent \"" + continent + "\" in the picker, which offers: " + offered);
         }
         idle();
         // The continent is applied only by the positive button, after the selection has settled.
@@ -128,7 +171,7 @@
         // getNextStartedActivity consumes the intent, so each started activity can be followed
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started, " + screen.getSimpleName() + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the real intent, so the screen sees the extras its caller put in it.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -139,6 +182,7 @@
     /** The result cards a screen shows, in order. */
     protected static List<View> cards(Activity screen) {
         LinearLayout results = screen.findViewById(R.id.showResults);
+        assertNotNull(screen.getClass().getSimpleName() + " has no result list", results);
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             cards.add(results.getChildAt(i));
@@ -174,4 +218,35 @@
         }
         return found;
     }
+
+    /** The drawables of the open circle's flags, in layout order; the last button, the "+", is left out. */
+    private static List<Integer> openCircleFlags(Activity activity) {
+        List<SubActionButton> buttons = find(activity.getWindow().getDecorView(), SubActionButton.class);
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < buttons.size() - 1; i++) {
+            List<ImageView> icons = find(buttons.get(i), ImageView.class);
+            // A button without an icon still counts, so the positions match the circle.
+            flags.add(icons.isEmpty() ? 0 : drawableOf(icons.get(0)));
+        }
+        return flags;
+    }
+
+    /** The resource an ImageView was given with setImageResource, 0 if none. */
+    private static int drawableOf(ImageView icon) {
+        // ImageView has no public getter for its resource id, so the private mResource field is
+        // read.
+        return (int) ReflectionHelpers.getField(icon, "mResource");
+    }
+
+    /** The names of the given drawables, separated by commas, or "nothing" for none. */
+    private static String names(Activity activity, List<Integer> drawables) {
+        if (drawables.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int drawable : drawables) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(drawableName(activity, drawable));
+        }
+        return sb.toString();
+    }
 }
